Asking the repository for a random exercise by type and body part can hand back an exercise the caller already has. That hurts most when someone swaps an exercise in a workout: the "replacement" may be the very one they wanted to get rid of, or one that is already elsewhere in the list.

Callers should be able to ask for a random exercise of a type and body part while ruling out certain exercises by name, and get null when nothing else fits. The equipment rules must apply as they do now, and the existing lookup must keep behaving exactly as it does.

The lookup in findExercise takes only a type and a body part. It builds a Realm query on those two, adds the group that accepts exercises whose equipment is in the inventory or that need none, sorts by name, and then returns a random one of whatever matched. Nothing in that signature lets a caller say which exercises it already holds, so the lookup has no means of avoiding them.

This matters because of how it is used. WorkoutRecyclerAdapter calls findExercise with the type and body part of an existing exercise to get a new one. That exercise normally satisfies its own type and body part, so as long as its equipment is available it is itself one of the candidates. The swap can therefore produce the same exercise again, and to the user it probably looks as if nothing happened.

Take a type of "Weights" and a body part of "Chest" with two available matches, "Bench Press" and "Chest Fly". Today findExercise("Weights", "Chest") may return either, even when the caller is trying to get rid of "Bench Press". With the new findExerciseExcept("Weights", "Chest", listOf("Bench Press")), the query also demands that the name differs from "Bench Press", so only "Chest Fly" remains and it is the answer. If "Bench Press" is the only match, the present call always returns it, while the new one returns null, which tells the caller there is no alternative.

I want a separate method rather than an extra parameter on findExercise. That function is an override, so its parameter list is fixed by the interface it implements, and Kotlin does not let an override declare default values of its own. Changing the interface would probably force work on its other users for something only a swap needs. Retrying findExercise until a different name comes out is worse still: with a single match the loop never ends, and putting a cap on it only hides the problem.

The new method takes a collection of names instead of one exercise. A swap can then pass just the current name, or the names of the whole workout to avoid duplicates as well. Names already serve as a key here, since findExerciseByName looks an exercise up with an equalTo on the same field. I use notEqualTo with the same default case handling, so "bench press" does not rule out "Bench Press". Each name adds one more condition, and the conditions combine with the rest as an implicit and, outside the equipment group, so the or inside that group cannot let an excluded exercise back in.

I do not want two copies of the type, body part and equipment filter that could drift apart. The query building moves into a private availableExercises, and the sort and random pick into a private pickRandom. findExercise becomes the two in sequence, with the same conditions in the same order followed by the same sort, so its results do not change. The comment above the equipment group also speaks of the name of the exercise, which no longer fits a function that does no sorting by name, so I reword it to describe what the group actually accepts.

A few edges are worth settling. An empty collection adds no condition, so the method then draws from the same candidates as findExercise. A null body part still applies no body part filter. When every candidate is excluded I return null rather than quietly falling back to an excluded exercise, because the caller knows better whether to relax the list, for example by excluding only the current exercise instead of the whole workout. The adapter still has to move to the new method before users see any difference; that is a follow-up outside this class.

A test should seed two available exercises of one type and body part and check that excluding one always yields the other, that excluding both yields null, and that an exercise whose equipment is not in the inventory never appears even when it is the only one left. It should also confirm that findExercise can still return an exercise when it is the sole match. Since the pick is random, the assertions should rest on sets with at most one permitted answer rather than on repeated draws.

@@ -5,6 +5,7 @@
 import com.talsaria.randomworkoutgenerator.models.WorkoutItem
 import com.talsaria.randomworkoutgenerator.ui.workout.ExerciseAlreadyExistsException
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import kotlin.random.Random
@@ -102,17 +103,32 @@
      * @return An exercise that fits the parameters
      */
     override fun findExercise(exerciseType: String?, exerciseBodyPart: String?): Exercise? {
+        return pickRandom(availableExercises(exerciseType, exerciseBodyPart))
+    }
+
+    /**
+     * Build the query for exercises of the requested type and bodypart that can be done with the
+     * equipment in the inventory
+     */
+    private fun availableExercises(exerciseType: String?, exerciseBodyPart: String?): RealmQuery<Exercise> {
         val query = realm.where(Exercise::class.java)
         query.equalTo("type", exerciseType)
         // A null body part applies no body part filter.
         exerciseBodyPart?.let { query.equalTo("bodypart", it) }
 
-        //Filtered by equipment being in inventory and the name of the exercise
+        //Filtered by equipment being in inventory, or no equipment being needed
         query.beginGroup()
                 .equalTo("equipmentPiece.isInInventory", true)
                 .or()
                 .isNull("equipmentPiece")
                 .endGroup()
+        return query
+    }
+
+    /**
+     * Run the query and return a random exercise from its results, or null if there are none
+     */
+    private fun pickRandom(query: RealmQuery<Exercise>): Exercise? {
         val exercises = query.sort("name").findAll()
 
         //If there are any exercises, return a random one.
@@ -134,6 +150,24 @@
      */
     fun findExerciseByName(name: String): Exercise? {
         return realm.where(Exercise::class.java).equalTo("name", name).findFirst()
+    }
+
+    /**
+     * Find and return an exercise of the requested type and bodypart, leaving out some by name
+     *
+     * Names are compared exactly, as in findExerciseByName. An empty collection leaves nothing out.
+     *
+     * @param exerciseType     The type to search for
+     * @param exerciseBodyPart The bodypart to search for, or null for any
+     * @param excludedNames    The names of the exercises that must not be returned
+     * @return An exercise that fits the parameters, or null if no other exercise fits
+     */
+    fun findExerciseExcept(exerciseType: String?, exerciseBodyPart: String?, excludedNames: Collection<String>): Exercise? {
+        val query = availableExercises(exerciseType, exerciseBodyPart)
+        for (excludedName in excludedNames) {
+            query.notEqualTo("name", excludedName)
+        }
+        return pickRandom(query)
     }
 
     fun addExercise(name: String, type: String, bodyPart: String, equipmentName: String) {
